When WorkManager asks `RepositoryWorkerFactory` for an upload or remove worker while the signed-in session is being switched, the worker can receive one user's session while its `CallHelper` receives the flow of another. The worker then holds a session that its token refresh support knows nothing about, so actions could be synced under mismatched credentials. A worker and its `CallHelper` must always belong to the same session flow, whichever one was current when the worker was requested. Worker creation without a concurrent switch, and the null result for other class names, must stay as they are.

`userSession` in this factory is a `StateFlow<StateFlow<UserSession>>`, so there are two levels that can change independently. The inner flow carries the successive states of one session, and the outer flow can replace the inner flow altogether. A replacement probably happens when a different user signs in or the current one signs out, while an ordinary token refresh probably only updates the inner flow. Any code that needs both a session value and the flow it came from has to take them from the same inner flow.

`createWorker` does not guarantee that. It starts with `val userSession = userSession.value.value`, which reads the outer flow, then the inner flow, and keeps only the `UserSession`. Later, in whichever branch matches, it builds `CallHelper(this.userSession.value, refreshAccessToken)`, which reads the outer flow a second time. Nothing ties the two reads together, so an update to the outer flow from another thread between them gives the worker and its helper different sources.

A concrete case shows the effect. Say the outer flow holds `flowA`, whose value is session `a1`, and it is switched to `flowB`, whose value is `b1`, just after the first read. Under the present lines the upload worker is constructed with `a1`, but its `CallHelper` gets `flowB`. If the outer flow is read once, the same timing gives the worker `a1` and the helper `flowA`, which is a consistent pair. If the switch lands before that single read, the worker gets `b1` and the helper gets `flowB`, which is equally consistent.

The window is wider than it first looks. Kotlin evaluates constructor arguments from left to right, and `dalnonixFitnessApi` comes before the `CallHelper` argument in both constructor calls. That property is lazy, so the first worker requested in a process builds the API client between the two reads of the outer flow. That client is built only once, but early in the life of the process is also a likely time for the session to be changing.

How badly a mismatch ends depends on `CallHelper`, whose behaviour I still have to check. It probably takes the current session from the flow it was given and refreshes the token through `refreshAccessToken`, perhaps writing the result back through the same source. With `a1` in the worker and `flowB` in the helper, work meant for one user could then be sent with another user's credentials, or fail in a way that a retry does not explain. Either outcome is wrong enough that the factory should not allow the pair to arise.

The fix is to read the outer flow exactly once per call and derive everything from that one inner flow. In `createWorker` I keep the result of `userSession.value` in a local called `currentUserSession`, which is a `StateFlow<UserSession>`. The worker's snapshot is then `currentUserSession.value`, and the helper receives `currentUserSession` itself. The new name also removes the shadowing that currently forces the `this.userSession` spelling, and that shadowing is part of what makes the second read so easy to overlook.

I could simply replace the two `this.userSession.value` expressions and leave the constructor calls inside the `when`. That would work today, but the outer flow would still be one identifier away in each long argument list. I prefer to give each worker its own private function that takes the inner flow as a parameter, so the value and the flow visibly come from the same argument. `createWorker` is then left with choosing the flow and matching the class name. A lock around worker creation would not help, because whatever updates the outer flow knows nothing about such a lock.

One mismatch is deliberate and has to stay. The worker keeps a snapshot, whereas the helper holds the live flow, so a token refresh inside `flowA` from `a1` to `a2` after creation leaves the worker with `a1` and lets the helper see `a2`. That is presumably the situation `CallHelper` exists to handle, since both values belong to the same session flow. Passing the flow to the workers instead of a snapshot would change their constructors and is not needed here.

Nothing else should move. Both workers keep the same arguments in the same order, including the notification settings, and the remove worker still gets no `userDatabase`. An unrecognised class name still falls through to `else -> null`; the outer flow is read once in that case too, and reading a `StateFlow` has no side effect. The API client is still built only when a worker is actually constructed.

The constructor of the factory keeps its parameters, so `RepositoryFactory` and the provider in `RepositoryModule` that deal with this class need no change. The comment that explains the snapshot and the shadowing goes stale, however. Its useful half belongs with the function that builds the upload worker, and the remark about the missing user database belongs with the remove worker. I also want a comment on the `userSession` parameter saying that the outer flow can be replaced, because the nested type alone does not explain the hazard.

A test should pin the single read, since the race itself is hard to provoke on demand. A fake outer flow can return `flowA` on its first read and `flowB` on every later one, while counting reads. Requesting each worker class by name should leave the count at one, whereas the present lines bring it to two. If a worker's fields can be inspected, the test can also check that its session came from `flowA`. A further case with an unknown class name should confirm that the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Supplies WorkManager with the two fitness-action workers, matching them by class name. Each
  * worker gets the current user session, a lazily built fitness API client and a CallHelper for
- * token refresh. The client's log messages go to the given Logger. Any other class name returns
+ * token refresh; the session and the CallHelper always share one inner session flow. The client's
+ * log messages go to the given Logger. Any other class name returns
  * null, so WorkManager falls back to its default worker creation.
  */
 package com.dalnonix.fitness.repository
@@ -21,6 +22,8 @@
 import java.net.URL
 
 class RepositoryWorkerFactory(
+    // The outer flow can switch to another inner flow at any time, so code that needs both a
+    // session and its flow must take them from a single read of the outer flow.
     private val userSession: StateFlow<StateFlow<UserSession>>,
     private val refreshAccessToken: suspend (oldUserSession: UserSession) -> UserSession,
     private val userDatabase: UserDatabase,
@@ -54,44 +57,62 @@
 
     private val dalnonixFitnessApi: DalnonixFitnessApi by lazy { apiFactory.createDalnonixFitnessApi(dalnonixFitnessApiUrl, apiLogger) }
 
+    /**
+     * The worker keeps a snapshot of the session, while its CallHelper receives the flow itself.
+     */
+    private fun createUploadFitnessActionsWorker(
+        appContext: Context,
+        workerParameters: WorkerParameters,
+        currentUserSession: StateFlow<UserSession>,
+    ): ListenableWorker =
+        UploadFitnessActionsWorker(
+            appContext,
+            workerParameters,
+            currentUserSession.value,
+            userDatabase,
+            dalnonixFitnessApi,
+            CallHelper(currentUserSession, refreshAccessToken),
+            exceptionReporter,
+            resources.syncNotificationChannel,
+            resources.syncNotificationSmallIcon,
+            resources.syncNotificationText,
+        )
+
+    /**
+     * Unlike the upload worker, this one is given no user database.
+     */
+    private fun createRemoveFitnessActionsWorker(
+        appContext: Context,
+        workerParameters: WorkerParameters,
+        currentUserSession: StateFlow<UserSession>,
+    ): ListenableWorker =
+        RemoveFitnessActionsWorker(
+            appContext,
+            workerParameters,
+            currentUserSession.value,
+            dalnonixFitnessApi,
+            CallHelper(currentUserSession, refreshAccessToken),
+            exceptionReporter,
+            resources.syncNotificationChannel,
+            resources.syncNotificationSmallIcon,
+            resources.syncNotificationText,
+        )
+
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters,
     ): ListenableWorker? {
-        // Reads the session current at the moment WorkManager asks for a worker. The worker keeps
-        // this snapshot, while CallHelper receives the inner flow itself. The local name shadows
-        // the property, hence this.userSession below.
-        val userSession = userSession.value.value
+        // The only read of the outer flow: a switch while the worker is being built must not give
+        // the worker and its CallHelper sessions from different inner flows.
+        val currentUserSession = userSession.value
 
         // Compared against the fully qualified Java class names of the worker classes.
         return when (workerClassName) {
             UploadFitnessActionsWorker::class.java.name ->
-                UploadFitnessActionsWorker(
-                    appContext,
-                    workerParameters,
-                    userSession,
-                    userDatabase,
-                    dalnonixFitnessApi,
-                    CallHelper(this.userSession.value, refreshAccessToken),
-                    exceptionReporter,
-                    resources.syncNotificationChannel,
-                    resources.syncNotificationSmallIcon,
-                    resources.syncNotificationText,
-                )
-            // Unlike the upload worker, this one is given no user database.
+                createUploadFitnessActionsWorker(appContext, workerParameters, currentUserSession)
             RemoveFitnessActionsWorker::class.java.name ->
-                RemoveFitnessActionsWorker(
-                    appContext,
-                    workerParameters,
-                    userSession,
-                    dalnonixFitnessApi,
-                    CallHelper(this.userSession.value, refreshAccessToken),
-                    exceptionReporter,
-                    resources.syncNotificationChannel,
-                    resources.syncNotificationSmallIcon,
-                    resources.syncNotificationText,
-                )
+                createRemoveFitnessActionsWorker(appContext, workerParameters, currentUserSession)
             else -> null
         }
     }
